The offload service opens the player with a module's whole stored list and the tapped position as given. Every list is handed over in full, even when it is longer than the cap the service sets for its module (100 for images and videos, 50 for audio), and the position is passed on unchecked. With a long list and a tap far down it, the player probably gets a start index past what it accepts and does not open on the chosen item. A negative or too-large position is forwarded too. The player should always open on the chosen item, with no more items than the module's cap.

Today onHandleIntent reads the "position" extra, defaulting to 0, and takes the stored list for modName out of the static map. It maps the module name to a media type and a maximum count, 100 for IMAGE and VIDEO and 50 for AUDIO. It then builds an ActivityIntentBuilder with that maximum, appends every item of the list in order and calls startActivity(position). Nothing relates position to maxNum or to the list size, and nothing limits how many items are appended.

That is the weakness. A grid can easily hold more items than the cap; the grid fragment stores everything its adapter holds via updateArrayList. The builder is told maxNum, so it probably either drops whatever goes past the cap or refuses it. Either way, the index given to startActivity still counts from the front of the full list. Take an image module with 150 items where the user taps item 120. Today the builder gets all 150 appends and startActivity(120), although its cap is 100. Item 120 is probably not among what the player keeps, so it opens on the wrong picture or not at all.

The position is a second gap. It comes straight from an intent extra and is passed through. A caller that sends a stale index after the list shrank, or a negative one, reaches the player with an index outside the list.

The fix I want keeps every decision inside this service, whatever the builder does with extra items. I first clamp the position into the list: below 0 becomes 0, and at or past the size becomes the last index. Then, if the list is longer than maxNum, I pick a window of maxNum consecutive items that contains the chosen one. Only that window is appended, and startActivity gets the position relative to the window's start. For lists no longer than the cap the window starts at 0 and covers everything, so behaviour there stays exactly as now for a position inside the list.

For placing the window, I centre it on the chosen item where I can: start at position minus maxNum / 2. If that would run past the end, I pull it back to size - maxNum. If it would start before 0, I pin it to 0. Centring keeps neighbours on both sides available for swiping, which matters for a photo or video browser. Simpler choices the code suggests are worse. Starting the window at the chosen item loses everything before it. Always taking the first maxNum items loses a chosen item that lies past the cap.

Worked through with the rules: 150 images, position 120, maxNum 100. The start is 120 - 50 = 70, but 70 + 100 exceeds 150, so it moves back to 50. Items 50 to 149 are appended and startActivity gets 70, which is item 120 again. For 80 audio items, position 5 and maxNum 50, the start is 5 - 25 = -20, pinned to 0. Items 0 to 49 are appended and the position stays 5. For 40 audio items and position 10, the size is within the cap, so the start is 0, all 40 go in and startActivity(10) is called just as today.

For clamping: a list of 30 videos with position 45 now opens on index 29 rather than passing 45 along. A position of -3 opens on index 0. This is the one case where a caller sees a different result for a list under the cap. It replaces an index the player could not honour, so I will state it in the task.

I will put both rules in small static helpers next to getArrayList rather than inline. One clamps a position into a size. The other computes the window start from size, position and maxNum. They are package-private so a plain unit test can exercise the arithmetic without Robolectric. The getWindowStart helper also returns 0 when maxNum is not positive or the size fits. maxNum is never 0 on the path that calls it, because unknown names return earlier, but the guard keeps the helper safe on its own.

In onHandleIntent, the clamp goes right after the empty-list check, where the size is known. The window is computed after the module switch has settled maxNum. The for-each loop becomes an index loop from start up to min(count, start + maxNum). The per-item append line, with its token and audio thumbnail handling, stays untouched inside it, and its comment stays true. startActivity receives pos - start. Math.min is in java.lang, so no import is needed.

Two comments become incomplete and need mending. The file header describes how lists are handed over, and it should now mention that position picks the item and that long lists are cut to a window around it. The comment above the module switch says the caps are "passed to the builder". That is still true, but the service now also enforces the caps itself, so I reword it to say at most that many items are handed over at a time. The unsupported-name path still returns without starting anything, and getArrayList still removes the list before that check, as it does now.

Callers are unaffected in signature. updateArrayList, clearArrayList and getArrayList keep their names and behaviour, and the intent extras keep their names. The music list test probably starts the service with a short list and an in-range position. Under the new lines that gives the same appends and the same startActivity index. The tests worth adding check the window helper at its boundaries: size equal to maxNum, position 0, the last position, and the pulled-back case (150, 120, 100 gives 50). The clamp cases should cover -1 and size. An intent-service test with 150 image items and position 120 should confirm that 100 items reach the builder and the started position is 70.

@@ -3,6 +3,8 @@
  * Callers first store a copy of the list with updateArrayList under the module id's string. They
  * then start the service with an intent whose modName extra names the same key. onHandleIntent
  * takes the list out of the shared static map, so each stored list is taken at most once.
+ * The position extra picks the item to open with. When the list is longer than the player's cap
+ * for that module, only a window of items holding that position is passed on.
  */
 package com.yunos.cloudzone.service;
 
@@ -56,9 +58,37 @@
 		return data;
 	}
 	
+	/**
+	 * Clamps a requested position into a list of the given size; a negative value falls back
+	 * to the first item and a too large one to the last item.
+	 */
+	static int clampPosition(int position, int size){
+		if (size <= 0 || position < 0)
+			return 0;
+		if (position >= size)
+			return size - 1;
+		return position;
+	}
+	
 	public OffloadService() {
         super(null);
     }
+	
+	/**
+	 * Chooses the first index of a window of at most maxNum items that still holds position.
+	 * The window starts up to half of maxNum before position and is moved back when it would
+	 * run past the end of the list; a list that fits in maxNum always starts at 0.
+	 */
+	static int getWindowStart(int size, int position, int maxNum){
+		if (maxNum <= 0 || size <= maxNum)
+			return 0;
+		int start = position - maxNum / 2;
+		if (start + maxNum > size)
+			start = size - maxNum;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -72,11 +102,14 @@
 			return ;
 		}
 		
+		int count = data.size();
+		int pos = clampPosition(position, count);
+		
 		ActivityIntentBuilder.MediaType mediaType = null;
 		int maxNum = 0;
 		boolean isAudio = false;
-		// Only image, video and audio modules are played, with caps of 100, 100 and 50 items
-		// passed to the builder; any other name ends the call.
+		// Only image, video and audio modules are played, with at most 100, 100 and 50 items
+		// handed to the builder at a time; any other name ends the call.
 		if (G.ZONE_MODID.IMAGE.equalsName(modName)){
 			mediaType = ActivityIntentBuilder.MediaType.PHOTO;
 			maxNum = 100;
@@ -91,14 +124,20 @@
 			return ;
 		}
 		
+		// A list longer than maxNum is cut to a window of maxNum items that holds the chosen
+		// one, so the player still opens on it; the position is moved into that window.
+		int start = getWindowStart(count, pos, maxNum);
+		int end = Math.min(count, start + maxNum);
+		
 		ActivityIntentBuilder intentBuilder = new ActivityIntentBuilder(this, mediaType, maxNum);
-		for (ZoneItem item : data){
+		for (int i = start; i < end; i++){
+			ZoneItem item = data.get(i);
 			// The token is appended to every media URL, e.g. url '/a.mp3' and token 'X' give
 			// '/a.mp3X'; thumbnails are passed only for audio.
 			intentBuilder.append(Uri.parse(item.getUrl() + token), item.getTitle(), isAudio ? Uri.parse(item.getThumbUrl() + token) : null, null);
 		}
 		
 		Log.v("zyj", "startActivity");
-		intentBuilder.startActivity(position);
+		intentBuilder.startActivity(pos - start);
 	}
 }
